The overlay tests only check that an overlay's colour appears where its data falls. Nothing checks that a colour stays away from places where no data is, or that a touch far from the location marker misses it. The track test uses a single track, so it cannot show that each track keeps its own colour, or that removing one track leaves the others drawn. The scale-bar rule is checked only at three hand-picked widths. These tests should also cover the negative side and the multi-track case, so that an overlay that paints everywhere or removes too much fails.

Every test here proves something positive. The location test draws a fix at the view's centre and expects #ff1e88e5 at pixel 256, 256. The track test adds one west-east track and expects Color.BLUE at 300, 256. The route test expects the route's line colour at 256, 200. None of them would fail if an overlay filled the whole bitmap with its colour. The location overlay's hit test has the same gap. The touch at 260, 250 must count as a hit, but no touch is required to miss, so an isHit that always returns true would pass.

For the location overlay I add a touch at 400, 100. That point is 144 px right of and 156 px above the marker's centre, far outside any reasonable hit radius for a 1 m accuracy circle, and I expect isHit to return false. On the same bitmap, already held in shown, the marker colour must not appear at 400, 100. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing assertTrue.

The track test has a larger gap. TrackOverlay keeps several tracks, as trackIds, colorOf(id) and removeTracks taking a list show, but the test only ever holds one. A mix-up between tracks would go unnoticed. That includes colorOf returning the last colour added, or removeTracks clearing everything and not only the listed ids. So I add a second test with two crossing tracks. Track 7 runs west to east at latitude 39.6, from 2.88 to 2.92, in BLUE. Track 8 runs south to north along longitude 2.9, from 39.58 to 39.62, in RED. The second track reuses the geometry the route test already relies on.

The pixels follow from the existing comments. The route comment places row 200 at about latitude 39.6037 on the centre's meridian, inside 39.58 to 39.62, so column 256, row 200 lies on track 8. The track comment places column 300 near longitude 2.9038 on row 256, so that point lies on track 7. Neither sample point is near the crossing at 256, 256, so neither colour can cover the other there. With both tracks added, colorOf(7L) must be BLUE and colorOf(8L) RED. The drawn bitmap must show BLUE at 300, 256 and RED at 256, 200.

After removeTracks(Collections.singletonList(7L)), trackIds must have size 1. colorOf(8L) must still be RED, 300, 256 must no longer be BLUE, and 256, 200 must still be RED. Today's test can only show that removing the sole track empties the set. The new one shows that removal is selective.

Building a track takes seven lines today: a SegmentData, a list of two TrackPoints, setPoints, a TrackSegment around a Track4, and adding the segment. Writing that twice more would bury the point of the new test. I move it into a private static helper, track(id, name, lat1, lon1, lat2, lon2). It calls the same constructors and methods in the same way. It passes the id and name through to Track4 and keeps the other Track4 arguments as today: null, null, 3400, 0, 2, 1, 0. The existing track test then builds its track with one call, and its assertions and pixels stay exactly as they are. I place the helper next to view() and draw(), where the other builders live.

I considered a loop over several tracks or a parameterised test. Two tracks in distinct colours is the smallest case that tells per-track state from shared state, and it keeps each expectation readable. I also considered extra scale-bar examples with exact expected lengths, such as what 200 px at 3.7 m/px gives. That would mean guessing the full list of nice lengths. The three current cases only show that 200, 1000 and 5000 are in it.

So for the scale bar I pin properties that follow from the rule's name and the current test name, "largest nice length that fits". The length must be positive and must not exceed the room, metres per pixel times pixels. Doubling the room must never give a shorter bar, because the longer span still fits every length the shorter span fits, and the largest cannot drop. I loop over metre-per-pixel values of 3.7, 12, 50, 120 and 800 at widths 100 and 200. The smallest room is 370 m, which already holds 200 m per the first case, so a positive result is expected at every point.

The comparison gets a slack of 1e-9 for two reasons. The product 3.7 * 100 may not be exactly 370 in double arithmetic, and the 50 m/px case returns exactly the room. A strict comparison could fail on rounding rather than on the rule. barLength is called today with a double and with an int literal as the first argument, so passing a double from the loop and int widths matches the existing calls.

The route test gets the same negative check as the location test. Column 300 on row 200 is 44 px east of the route's meridian. The line must not be drawn there, so getLineColor(id) must not match that pixel. I draw once into a local bitmap and read both pixels from it, rather than drawing twice.

I must take care not to loosen anything. The existing pixel checks, the colorOf check, the trackIds emptiness check, the route id count and the three exact scale-bar values all stay as they are. The new lines only add to them. The location test's grey repaint after a stale fix also stays.

The class comment says each test expects the overlay's colour where the data falls and that the scale-bar test calls the length rule on its own. After the change, tests also expect the colour to be absent away from the data, one test feeds more than one track, and there are two scale-bar tests. I reword the comment to say that.

Concrete values show what the new checks catch. Suppose an overlay floods the bitmap with its colour. In the route test, 256, 200 and 300, 200 would both give the line colour, so today the test passes and with the new check it fails. Suppose removeTracks empties the whole set. In the new track test, trackIds would have size 0, not 1, and 256, 200 would lose its RED, so the test fails where the old single-track test could not tell the difference. For the scale bar at 50 m/px, 100 px gives the exact 5000 m room. Any 200 px result must be at least 5000 and at most 10000.

@@ -2,12 +2,14 @@
  * Renders map overlays into bitmaps and checks single pixels. view() builds an offline 512 by 512
  * map centred on 39.6, 2.9 at zoom 14, with its tile cache in a temporary folder. draw() paints
  * that map with all its overlays into a fresh bitmap. Each test gets an overlay from a MapContext
- * by number, feeds it a location, a track or a stored route, and expects the overlay's colour at
- * the pixel where that data falls. The scale-bar test calls the static length rule on its own.
+ * by number, feeds it a location, one or more tracks or a stored route, and expects the overlay's
+ * colour at the pixel where that data falls and not at a pixel away from it. The scale-bar tests
+ * call the static length rule on their own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,18 @@
         return shown;
     }
 
+    /** Builds a track with one straight segment from the first point to the second. */
+    private static TrackSegment track(long id, String name, double lat1, double lon1, double lat2, double lon2) {
+        SegmentData segment = new SegmentData();
+        ArrayList<TrackPoint> points = new ArrayList<>();
+        points.add(new TrackPoint(lat1, lon1));
+        points.add(new TrackPoint(lat2, lon2));
+        segment.setPoints(points);
+        TrackSegment track = new TrackSegment(new Track4(id, name, null, null, 3400, 0, 2, 1, 0));
+        track.segments.add(segment);
+        return track;
+    }
+
     @Test
     public void locationOverlayShowsTheFedLocationAndIsHitThere() {
         ScreenTileMapView2 v = view();
@@ -77,6 +91,10 @@
         // The touch is 4 px right of and 6 px above the marker's centre, so it checks a hit near
         // the drawn point, not only exactly on it.
         assertTrue(mc.myLocationOverlay.isHit(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 260, 250, 0)));
+        // A touch far from the marker, in the view's upper right, does not hit it, and the marker's
+        // colour is not drawn there.
+        assertFalse(mc.myLocationOverlay.isHit(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0)));
+        assertNotEquals(Color.parseColor("#ff1e88e5"), shown.getPixel(400, 100));
         // a fix that is not new is drawn grey
         mc.locationOverlay.onLocationChanged(fix, null, false);
         assertEquals(Color.GRAY, draw(v).getPixel(256, 256));
@@ -88,14 +106,7 @@
         MapContext mc = new MapContext(ctx, v);
         TrackOverlay overlay = (TrackOverlay) mc.getOverlay(3);
         // a west-east track through the centre of the view
-        SegmentData segment = new SegmentData();
-        ArrayList<TrackPoint> points = new ArrayList<>();
-        points.add(new TrackPoint(39.6, 2.88));
-        points.add(new TrackPoint(39.6, 2.92));
-        segment.setPoints(points);
-        TrackSegment track = new TrackSegment(new Track4(7L, "walk", null, null, 3400, 0, 2, 1, 0));
-        track.segments.add(segment);
-        overlay.addTrack(track, Color.BLUE, null);
+        overlay.addTrack(track(7L, "walk", 39.6, 2.88, 39.6, 2.92), Color.BLUE, null);
         assertEquals(Color.BLUE, overlay.colorOf(7L));
         // Pixel 300 is 44 px east of the centre. At zoom 14 one pixel spans about 0.000086 degrees
         // of longitude, so this pixel lies near 2.9038, inside the track's span from 2.88 to 2.92.
@@ -106,6 +117,29 @@
     }
 
     @Test
+    public void trackOverlayKeepsEachTrackColourAndRemovesOnlyTheNamedTrack() {
+        ScreenTileMapView2 v = view();
+        MapContext mc = new MapContext(ctx, v);
+        TrackOverlay overlay = (TrackOverlay) mc.getOverlay(3);
+        // The west-east track crosses a south-north track at the centre. Pixel 300, 256 lies only
+        // on the first and pixel 256, 200 only on the second, as in the route test.
+        overlay.addTrack(track(7L, "walk", 39.6, 2.88, 39.6, 2.92), Color.BLUE, null);
+        overlay.addTrack(track(8L, "ride", 39.58, 2.9, 39.62, 2.9), Color.RED, null);
+        assertEquals(Color.BLUE, overlay.colorOf(7L));
+        assertEquals(Color.RED, overlay.colorOf(8L));
+        Bitmap shown = draw(v);
+        assertEquals(Color.BLUE, shown.getPixel(300, 256));
+        assertEquals(Color.RED, shown.getPixel(256, 200));
+        // removing one track leaves the other in place and drawn
+        overlay.removeTracks(Collections.singletonList(7L));
+        assertEquals(1, overlay.trackIds.size());
+        assertEquals(Color.RED, overlay.colorOf(8L));
+        shown = draw(v);
+        assertNotEquals(Color.BLUE, shown.getPixel(300, 256));
+        assertEquals(Color.RED, shown.getPixel(256, 200));
+    }
+
+    @Test
     public void scaleBarTakesTheLargestNiceLengthThatFits() {
         // 100 px at 3.7 m/px fit 370 m: 200 m; at 12 m/px 1200 m: 1 km
         assertEquals(200.0, ScaleBarOverlay.barLength(3.7, 100), 0);
@@ -113,6 +147,20 @@
         // 100 px at 50 m/px span exactly 5000 m, so a length equal to the room available is taken
         // as it is.
         assertEquals(5000.0, ScaleBarOverlay.barLength(50, 100), 0);
+    }
+
+    @Test
+    public void scaleBarNeverExceedsTheRoomAndNeverShrinksWithMoreRoom() {
+        double[] metresPerPixel = {3.7, 12, 50, 120, 800};
+        for (double mpp : metresPerPixel) {
+            double narrow = ScaleBarOverlay.barLength(mpp, 100);
+            double wide = ScaleBarOverlay.barLength(mpp, 200);
+            // A small slack absorbs rounding in the product, as 3.7 * 100 may not be exactly 370.
+            assertTrue(narrow > 0 && narrow <= mpp * 100 + 1e-9);
+            assertTrue(wide > 0 && wide <= mpp * 200 + 1e-9);
+            // twice the room still fits every length the narrow bar fits
+            assertTrue(wide >= narrow);
+        }
     }
 
     @Test
@@ -128,6 +176,10 @@
         assertEquals(1, overlay.getRouteIds().size());
         // Row 200 is 56 px north of the centre, at about latitude 39.6037. That is inside the
         // route's span from 39.58 to 39.62 on the centre's meridian.
-        assertEquals(overlay.getLineColor(id), draw(v).getPixel(256, 200));
+        Bitmap shown = draw(v);
+        assertEquals(overlay.getLineColor(id), shown.getPixel(256, 200));
+        // Column 300 on the same row is 44 px east of the route's meridian, so the line does not
+        // reach it.
+        assertNotEquals(overlay.getLineColor(id), shown.getPixel(300, 200));
     }
 }
